When the CID list on the orbit-wise team summary screen fails to load, the user is stuck. Offline, on a refused request or with an empty list, the CID spinner stays empty without explanation, and searching only asks for a CID that cannot be chosen. The only way out is to reopen the screen. A search made offline also ends silently.

Each of these failures should say what went wrong and let the user try again on the spot, as should the existing "Server Error." cases. Searching after a failed CID load should offer the same retry.

The CID spinner is filled in exactly one place, the branch of myCid where the status is 200 and listMyCID is not empty. Every other outcome leaves it with no rows, and most of those outcomes tell the user nothing. A status other than 200 only dismisses the progress dialog. A missing connection does the same inside notifyHasInternet. An empty list with status 200 has no else branch at all. Only the error handler speaks, with "Server Error.", and even that offers no way to load the list again.

The consequence shows up later, in formValidation. It tests cidMy == null and answers "Please Select CID...", and the comment there admits that this branch is also reached when the list never loaded. So one message covers two different situations: the user has not picked a row yet, or there is no row to pick. In the second situation the instruction is impossible to follow.

Take a user who opens the screen offline, regains the connection, types 5 as the orbit and presses search. Under the present lines notifyHasInternet(false) dismisses the progress dialog, cidMy stays null, and the search is refused with "Please Select CID..." over an empty spinner. Pressing search again gives the same answer, because nothing in that branch starts another load. With the new behaviour a dialog reading "No internet connection." appears as soon as the load fails, with a Retry button that calls myCid again. If the user closes it and later presses search with orbit 5, the same message and button come back.

The second example is a reply with status 200 and an empty data array. Today listMyCID.isNotEmpty() is false, the spinner is skipped and the screen looks finished. The new else branch reports "No CID was found for your account." and offers another load. A status such as 400 is handled the same way with "Your CID list could not be loaded.". I use a fixed sentence there instead of reading a message from the reply, because this handler does not read one today and whether this request always carries one would still have to be checked.

To separate the two situations in formValidation I need to remember why the load failed. A boolean would be enough to choose the branch, but the dialog also needs the reason, so I keep one nullable string, cidLoadProblem. It is null while no load has failed, and it holds the text to show otherwise. myCid sets it back to null at its start, so a retry that succeeds leaves no old reason behind, and a null cidMy then means once more that the user simply has to choose.

The tempting alternative is to fall back to the CID rows in the local database, since myCid already writes them and reads them back. I decide against it. The search itself goes through Rester to the server, so a spinner filled from stored rows does not help someone who is offline. Those rows could also be out of date, or possibly belong to an earlier login, and the user would have no hint of that. Loading again gives a list that the server has just confirmed.

Reloading automatically when search is pressed is another option. It would show a progress dialog and then leave the user to work out that a CID must now be picked and search pressed again. Showing the reason first and letting the user start the load is easier to follow, and it avoids a hidden request on every press while the connection is down.

The search has the same silent ending. When its notifyHasInternet receives false, the progress dialog goes away, the table and total are hidden, and no message says why. With a CID chosen, LEFT as the side and orbit 5, an offline search today simply leaves no table. It will show "No internet connection." with Retry. The search's "Server Error." case moves to the same dialog, so that both connection failures on this screen behave alike. The hiding of the table and the zero total stay as they are in both handlers.

The retry for a search runs formValidation before init instead of calling init directly. The values were valid a moment earlier, and the dialog covers the form, so they have probably not changed. Still, init turns cidMy and teamType into text with toString, and a null would be sent as the word "null". Going through validation keeps the same guard in front of every search.

All of these cases share one helper, showRetryDialog, which takes a message and the step to run again. It is built from the SweetAlertDialog that formValidation already uses, with the same title and logo. I keep the dialog it shows in retryDialog and refuse to open a second one while the first is showing. I expect Rester to report only one failure per request, but that is still to be checked, and two stacked dialogs would be an awkward result if it ever reports both an error and a missing connection.

That guard makes the way the dialog closes matter. If the Retry button used dismissWithAnimation, the dialog would still count as showing while the animation runs. A request that fails at once, as an offline one may well do, would then find the old dialog still up and stay silent, which is the very fault I want to remove. Calling dismiss makes isShowing false before the step runs again, so the next failure can always speak.

Opening a dialog from these handlers also raises a lifetime question, because a reply can arrive after the user has left. The offline handlers open no window today, so a new window there must not be opened for an activity that is finishing or destroyed. The helper checks both states first. Rotation is the other side of this, since it can destroy the activity while the dialog is open, so onDestroy closes it. As for threads, the search's notifyHasInternet already sets view visibility, so it probably runs on the main thread, where showing a dialog is safe.

Nothing changes in how the screen is started. Another activity opens it with a plain Intent on the class, and a network test includes it in a list of screens. Opening it still makes a single GETMYCID request, and a further one goes out only when the user presses Retry. The requests themselves, their arguments and the stored rows are left alone.

A test should pin down the four failed CID loads separately: offline, error, status other than 200, and status 200 with an empty list. Each should show its own message, and pressing Retry should cause exactly one more request. A second immediate offline result after Retry should show the dialog again. After a retry that returns CIDs, a search with the hint row still selected should give "Please Select CID..." and not the earlier reason. For the search, an offline result should leave the table hidden and offer Retry, and that button should send the same CID, orbit and side again.

@@ -48,6 +48,12 @@
     // Holds the selected CID text, or null while the hint row is selected or before the CID list
     // has loaded.
     var cidMy:String?=null
+    // Says why the CID spinner has nothing to choose from, or null while no CID load has failed.
+    // formValidation reads it to offer a new load instead of asking for an impossible choice.
+    private var cidLoadProblem:String?=null
+    // The retry dialog shown last, kept so that two failures never stack two dialogs and so that
+    // onDestroy can close it.
+    private var retryDialog: SweetAlertDialog?=null
 
     var cidListAdapter: CIDListAdapter?=null
 
@@ -122,8 +128,11 @@
     }
 
     // Loads the user's CIDs using the basic CID stored in preferences, caches them in the local
-    // database and builds the CID spinner from the cached rows.
+    // database and builds the CID spinner from the cached rows. Every outcome that leaves the
+    // spinner empty goes through cidLoadFailed, which lets the user run this function again.
     private fun myCid(){
+        // Forgets the last failure, so a successful retry leaves no old reason behind.
+        cidLoadProblem = null
         val pd = ProgressDialog(this@SummaryTeamDetailsOrbitWiseActivity)
         pd?.setMessage(getString(R.string.loading2))
         pd?.setCancelable(false)
@@ -135,8 +144,8 @@
             success = { jo ->
 
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
-                    // On any status other than 200, the dialog is only dismissed, so the spinner
-                    // remains empty and no search can pass validation.
+                    // Closed before the CIDs are handled, so it is gone when an empty list opens
+                    // the retry dialog.
                     pd?.dismiss()
                     val data = U.getJSONArrayJ(jo, C.KEY_DATA)
                     listMyCID = MyCID.parseMyCids(data)
@@ -146,31 +155,35 @@
                     dblistCid.delete()
                     dblistCid.insertAll(this.listMyCID)
                     // When the server returns an empty list the spinner is not filled, so cidMy
-                    // stays null and formValidation blocks every search.
+                    // stays null and cidLoadFailed offers a new load.
                     if (listMyCID!!.isNotEmpty()) {
                         // The spinner is built from the rows read back from the DAO, not from
                         // listMyCID. initCidValue then casts this result to ArrayList.
                         val listCid = db.myCIDDao().allMyCid()
                         initCidValue(listCid)
+                    } else {
+                        cidLoadFailed("No CID was found for your account.")
                     }
 
                 } else {
                     pd?.dismiss()
+                    cidLoadFailed("Your CID list could not be loaded.")
 
                 }
 
             },
             error = {
-                Utils.showErrorDialog(this@SummaryTeamDetailsOrbitWiseActivity, "Server Error.")
                 pd?.dismiss()
+                cidLoadFailed("Server Error.")
             },
             showProgress = true,
             callback = object : Rester.NoInternetSilentCallBack {
-                // When there is no connection the dialog is only dismissed, and neither the
-                // success nor the error handler runs any other step here.
+                // Without a connection this is the only place that can tell the user why the
+                // spinner is empty.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd?.dismiss()
+                        cidLoadFailed("No internet connection.")
 
                     }
                 }
@@ -178,6 +191,52 @@
         )
 
     }
+
+    // Remembers why no CID can be chosen and offers to load the list again.
+    private fun cidLoadFailed(problem: String) {
+        cidLoadProblem = problem
+        showRetryDialog(problem) { myCid() }
+    }
+
+    // Offers to repeat a search that got no answer. The form is validated again first, so init
+    // still never runs with a missing CID or team type.
+    private fun searchFailed(problem: String) {
+        showRetryDialog(problem) {
+            if (formValidation()) {
+                init()
+            }
+        }
+    }
+
+    // Shows the message with a button that runs the failed step again. Nothing opens while an
+    // earlier retry dialog is still up, or when the reply arrives after the screen has closed.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = SweetAlertDialog(this@SummaryTeamDetailsOrbitWiseActivity , SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+            .setTitleText("Hello..")
+            .setContentText(message)
+            .setCustomImage(R.drawable.logo)
+            .setCancelText("Close")
+            .setConfirmText("Retry")
+            .showCancelButton(true)
+            .setConfirmClickListener { clicked ->
+                // Closed at once and not with the animation, because a dialog that is still
+                // showing would hide the message of a retry that fails immediately.
+                clicked.dismiss()
+                retry()
+            }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The list must be an ArrayList at runtime or this cast throws. The hint row is inserted at
     // index 0, so spinner positions line up with listCid indexes.
     internal fun initCidValue(listCid: List<MyCID>) {
@@ -279,19 +338,20 @@
 
             },
             error = {
-                Utils.showErrorDialog(this@SummaryTeamDetailsOrbitWiseActivity, "Server Error.")
                 hsTableId.visibility=View.GONE
                 txtGrandTotalPointId.visibility=View.GONE
                 txtGrandTotalPointId.text="Total: "+String.format("%d",0)
                 pd?.dismiss()
+                searchFailed("Server Error.")
             },
             showProgress = true,
             callback = object : Rester.NoInternetSilentCallBack {
-                // The table is hidden whatever the value of isNetOn; the dialog is dismissed only
-                // when offline.
+                // The table is hidden whatever the value of isNetOn; the progress dialog is
+                // dismissed and a retry offered only when offline.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd?.dismiss()
+                        searchFailed("No internet connection.")
 
                     }
                     hsTableId.visibility=View.GONE
@@ -316,9 +376,16 @@
             edtOrbitId.requestFocus()
             return false
 
+        } else if (cidMy == null && cidLoadProblem != null) {
+
+            // The spinner has no rows, so asking for a choice would lead nowhere. The reason is
+            // shown again together with the offer to load the list.
+            cidLoadFailed(cidLoadProblem.toString())
+            return false
+
         } else if (cidMy == null) {
 
-            // Also reached when the CID list never loaded, because cidMy starts as null.
+            // No CID load has failed, so the user still has to pick a row.
             SweetAlertDialog(this@SummaryTeamDetailsOrbitWiseActivity , SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("Hello..")
                 .setContentText("Please Select CID...")
